The mode selector on the channel strip only knows the track's mode if the strip itself cleared it. When the mode goes to -1 from anywhere else, the next click on the selector, or switching the fader property off, puts back 0 or some older mode instead of the one the track was using, so the user's choice is silently lost. While a strip is bound, it should bring back the last real mode the track had, whoever set or cleared it. A track already cleared at bind, with no mode seen since, still falls back to 0.

The strip keeps one number, selectedIndex, as its memory of what to put back when the track's mode is -1. It starts at 0, and its only assignment is in the clearing branch of onClick, just before the mode is set to -1. That makes the memory reliable in exactly one story: the user clears with this selector and then restores with this selector or by switching the fader property off. Any other route to -1 leaves the number as it was.

The mode itself does not belong to the strip. It is read from model.getModeSource(), a property of the track, and setValue takes an origin argument, which suggests that several parties are expected to write to it. A second strip on the same track, or some other control, can probably change or clear it. The strip reads the property when it is clicked and when the fader state is applied, but it never hears about what happens in between.

Take a strip bound while the mode is 3, with nothing clicked yet. Something else sets the mode to -1. A click now finds -1, takes the restoring branch and writes selectedIndex, which is still 0. The track ends up in mode 0 although it was in mode 3 a moment earlier. With the new behaviour, bind has already noted 3, the arriving -1 is ignored by the memory, and the same click writes 3.

A second sequence shows that the default of 0 is not the only wrong answer. The user clicks at mode 3, which remembers 3 and clears, and clicks again, which restores 3. Another control then moves the track to 5 and later to -1. Today the next click writes 3, a mode the track had already left. Once the strip follows the property, the 5 replaces the 3 on arrival, so the click writes 5.

The same stale number is used in applyState. When the fader property turns false and the mode is -1, it writes selectedIndex without any click at all. In the first example that means switching the fader property off quietly moves the track to mode 0. This path is arguably worse, because the selector is being hidden at that very moment, so the user gets little hint that the mode has changed. It needs the same correct memory, not a separate remedy.

The cause is therefore when the value is captured, not how it is restored. Reading the property harder inside onClick cannot help, since by then it already holds -1 and the previous mode is gone. The strip has to observe the mode while it is still a real one. The class already does this for the fader property, adding itself as a listener in bind and removing itself in dispose, so following the mode the same way fits what is there.

Because the strip itself is the listener for both properties, dataChanged has to tell them apart. The fader property carries a Boolean and the mode an Integer, so the type of the new value is enough. I test for Integer first and let everything else go on to the existing Boolean cast. That way a fader notification is treated exactly as it is now, including the failure on a value that is not a Boolean, instead of being dropped without a sound.

I considered a separate listener object for the mode, which would avoid the type check. It would need another field so that dispose can remove the same object, and it would rest on the listener interface having nothing more to implement. With two properties of plainly different types, one check in dataChanged is the smaller and clearer choice. If a third property of either type is ever followed here, that decision should be looked at again.

The rule for the memory is that -1 never enters it. I put that rule in one small method used by bind, dataChanged and onClick, so no caller has to repeat the comparison. Without it, a clear arriving through the listener would overwrite the very value it is meant to protect, and the next restore would write -1 over -1 and look like a dead button. Both restoring paths likewise go through one method, so a click and a fader change cannot drift apart.

Listening alone is not enough, because a listener presumably hears only later changes. If the mode is 3 at bind and the first event is a clear, no notification ever carries the 3. So bind has to read the current value once as well as register. When that value is already -1 there is nothing to learn from it, and the starting 0 remains the fallback, as it is today. I keep that fallback because the strip has no better information at that point.

onClick still remembers the mode before clearing it, even though the listener normally has it already. The click method itself does not depend on bind having run, and today a click before bind remembers correctly. Relying only on the listener would turn that into a regression. It also means the click works whether or not the property notifies the origin of its own writes, which I have not confirmed and do not want to depend on.

The strip's own writes may come back to it as notifications. Clearing sends -1, which is ignored. Restoring sends the value already held, so remembering it changes nothing. The mode branch of dataChanged never writes to a property, so this cannot loop. The other side is cleanup: dispose must drop the mode registration together with the fader one, otherwise a discarded strip would stay attached to the track. That assumes getModeSource keeps returning the same property, as the present code already assumes of getFaderProperty.

There is one tempting extension I leave out. If the mode is cleared elsewhere while the fader property is already false, the strip could put it back at once. That would mean writing to the mode property from inside its own notification, and listeners later in the round might then receive the 3 before the stale -1. It would also overrule whoever cleared it on purpose. The mode therefore stays at -1 in that case, as now, but the strip remembers what preceded it.

A test should bind a strip at mode 3, clear the property from another origin, click, and expect 3. It should repeat that with the fader property going from true to false in place of the click, and with an outside move to 5 before the clear, expecting 5. It should also pin that a strip bound at -1 still restores 0, that a plain clear and restore by clicking works without bind, and that after dispose the strip is no longer registered on either property.

@@ -1,9 +1,11 @@
 /*
  * Panel of channel-strip buttons: fine fader, mute, a mode selector, and either a send row or page
  * buttons with an optional send-to-fader toggle. bind attaches the fine and mute properties and
- * starts listening to the track's fader property, which dispose later removes. A press or long
- * press builds the layout in orientation 1 or 2, which layout then applies. Clicking the mode
- * selector switches the track's mode between -1 and the value remembered in selectedIndex.
+ * starts listening to the track's fader and mode properties; dispose later removes both. A press
+ * or long press builds the layout in orientation 1 or 2, which layout then applies. Clicking the
+ * mode selector switches the track's mode between -1 and the value remembered in selectedIndex,
+ * which is the last mode other than -1 that the strip has seen, whether it was set here or
+ * elsewhere.
  */
 package lorviDex.mixer29;
 
@@ -11,7 +13,10 @@
 {
     private final lorviDex.track.TrackHost model;
     /**
-     * Mode value kept while the mode is cleared to -1; it starts at 0.
+     * Last mode other than -1 that this strip has seen, kept so that a cleared mode can be put
+     * back. Once bind has run it follows the changes of the track's mode, wherever they come from.
+     * It starts at 0, which is also what is put back when the mode is already -1 at bind and no
+     * other mode has been seen since.
      */
     private int selectedIndex = 0;
     private final lorviDex.widget3.BindableButton fineFader = new lorviDex.widget3.BindableButton(game, "Fine");
@@ -81,9 +86,14 @@
     public final void bind(lorviDex.observe.Property<Boolean> bypass, lorviDex.observe.Property<Boolean> fineFader)
     {
         lorviDex.observe.Property<Boolean> faderEnabled = model.getFaderProperty();
+        lorviDex.observe.Property<Integer> modeProperty = model.getModeSource();
+        // The mode is noted as it stands and followed from then on, so that a clear made outside
+        // this strip can still be undone here.
+        rememberMode(modeProperty.getValue());
+        modeProperty.addListener(this);
         faderEnabled.addListener(this);
         // applyState runs once with the current value, so the selector's visibility matches before
-        // any change arrives.
+        // any change of the fader property arrives.
         applyState(faderEnabled.getValue());
         this.fineFader.bindValue(fineFader);
         this.muteButton.bindValue(bypass);
@@ -93,7 +103,9 @@
     public final void dispose()
     {
         super.dispose();
+        // Both registrations made in bind are taken back.
         model.getFaderProperty().removeListener(this);
+        model.getModeSource().removeListener(this);
     }
 
     @Override
@@ -141,18 +153,19 @@
     public final void onClick(int pointer)
     {
         lorviDex.observe.Property<Integer> modeProperty = model.getModeSource();
+        int mode = modeProperty.getValue();
         // -1 means cleared: a mode of 3 is remembered and set to -1, and the next click sets it
-        // back to 3.
-        boolean modeCleared = modeProperty.getValue() == -1;
-        if (modeCleared)
-        {
-            // Restore the remembered mode.
-            modeProperty.setValue(Integer.valueOf(selectedIndex), this);
+        // back to 3. The same holds when the 3 was cleared elsewhere after bind, since bind and
+        // dataChanged remember it too.
+        if (mode == -1)
+        {
+            restoreMode(modeProperty);
         }
         else
         {
-            // Remember the current mode, then clear it.
-            selectedIndex = modeProperty.getValue();
+            // A click does not need bind to have run, so the mode is remembered here as well
+            // before it is cleared.
+            rememberMode(mode);
             modeProperty.setValue(Integer.valueOf(-1), this);
         }
     }
@@ -167,7 +180,26 @@
         modeSelector.setVisible(enabled);
         lorviDex.observe.Property<Integer> faderEnvSelection = model.getModeSource();
         if (!enabled && faderEnvSelection.getValue() == -1)
-            faderEnvSelection.setValue(Integer.valueOf(selectedIndex), this);
+            restoreMode(faderEnvSelection);
+    }
+
+    /**
+     * Keeps the given mode as the one to put back later. A value of -1 is ignored, because it only
+     * says that the mode was cleared and must not replace the mode that was in use before.
+     */
+    private void rememberMode(int mode)
+    {
+        if (mode != -1)
+            selectedIndex = mode;
+    }
+
+    /**
+     * Puts the remembered mode back. Callers check first that the mode is cleared, so a mode that
+     * is in use is never overwritten.
+     */
+    private void restoreMode(lorviDex.observe.Property<Integer> modeProperty)
+    {
+        modeProperty.setValue(Integer.valueOf(selectedIndex), this);
     }
 
     @Override
@@ -190,7 +222,18 @@
     @Override
     public final void dataChanged(Object newValue, Object origin)
     {
-        // Like the send listener, the state is read from the first argument, the new value.
-        applyState((Boolean) newValue);
+        // bind registers this listener on two properties, which are told apart by the type of the
+        // new value: the mode is an Integer, the fader property a Boolean.
+        if (newValue instanceof Integer)
+        {
+            // Only remembered, never written back from here, so other listeners of the mode see
+            // the changes in order.
+            rememberMode((Integer) newValue);
+        }
+        else
+        {
+            // Like the send listener, the state is read from the first argument, the new value.
+            applyState((Boolean) newValue);
+        }
     }
 }
